In the commit selection list, tapping a row's checkbox flips its tick at once, before the caller has decided anything. If the caller declines the toggle, or submits a list in which that commit is unchanged, the checkbox keeps showing a state that contradicts the commit's isSelected flag. The next tap then reports the same value again while the tick moves the other way. The checkbox should always show the flag of the bound commit and change only when a new list says so. Each tap must still be reported once, with the same value as today.

The adapter is meant to be stateless about selection: its header says a toggle appears only after the caller submits a new list. The checkbox breaks that rule. Binding sets checked.isChecked from item.isSelected and installs a listener that calls onCommitSelected(!item.isSelected, item). By the time that listener runs, the widget has already flipped itself, and nothing in the listener puts it back. The tick therefore becomes a second, private selection state that the caller does not control.

Take a commit whose isSelected is false. Today the first tap shows a tick and reports true. If the caller refuses the toggle and the row is not bound again, the tick stays although the commit is not selected. A second tap clears the tick but reports true again, because the value comes from the bound item and not from the widget. The user sees a commit being deselected while the caller is asked to select it. For a commit with isSelected true the picture is mirrored: the tick disappears, false is reported, and a second tap restores the tick while reporting false once more.

The reported value is right, since it is a request relative to the last known state; what is wrong is the picture. So I keep the value and restore the checkbox to item.isSelected inside the listener. With isSelected false, the first tap reports true and the box is unticked again before the callback runs. If the caller accepts and submits a list with the flag set, the row is bound with isChecked true. If the caller refuses, the box already shows the truth, and another tap is a consistent new request for true.

Passing the widget's own isChecked to the callback, without restoring it, would be the smaller alternative, but it would make the second tap report false for a commit that was never selected, and a refused toggle would still look accepted. Asking the adapter to bind the row again after each tap would also correct the picture, but it needs a current position and redoes the id, message, date and author for the sake of one widget. Restoring the one property that drifted is more direct.

The restore is itself a checked change, so it must not become a second report. CompoundButton does not notify its listener for a change made from within that listener, but I prefer not to lean on that alone. The listener acts only when the incoming state differs from item.isSelected. A tap always starts from the bound flag and so always differs, while the restore lands on the flag and is ignored. I restore before calling onCommitSelected, so that anything the caller does to the row in response is not overwritten afterwards. The existing step of clearing the old listener before setting isChecked has to stay, because a recycled row would otherwise report on behalf of its previous commit.

The checkbox handling now has enough rules to deserve its own private function, which takes a CompoundButton and the item, so that type needs an import. The constructor and the callback signature stay as they are, which matters because MergeRequestCommitSelectionFragment builds the adapter with its onUserChange callback. One visible difference is that an accepted tap shows its tick when the new list is bound and not at the instant of the touch. That depends on the diff callback treating a changed isSelected as changed content, which is probably so but should be checked.

A test should bind a commit with isSelected false, toggle the checkbox, and expect exactly one call with true and an unticked box. Toggling again without a new list should give one more call with true, and the box should still be unticked. The same pair with isSelected true should report false and stay ticked. Binding the same holder to a commit with the opposite flag should produce no call at all.

@@ -2,12 +2,14 @@
  * Shows merge request commits as a checkable list. Each row shows a seven-character id that copies
  * the full id when tapped, plus the message, committer date and author, and it reports toggles
  * through onCommitSelected. The adapter keeps no selection state of its own, so a toggle appears
- * only after the caller submits a new list.
+ * only after the caller submits a new list. This holds for the checkbox too: a tap on it is
+ * reported, but the checkbox goes back to the state of the bound item until a new list arrives.
  */
 package circlet.android.ui.mr.changes.commitSelection
 
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
 import circlet.android.runtime.utils.copyToClipboard
@@ -41,15 +43,8 @@
                         root.context.copyToClipboard(root.context.getString(2131952079), commit.id, true)
                     }
                     message.text = commit.message
-                    // A recycled row still holds the previous item's listener, so it is cleared
-                    // first; otherwise setting isChecked would report a change for the wrong
-                    // commit.
-                    checked.setOnCheckedChangeListener(null)
-                    checked.isChecked = item.isSelected
-                    // The callback gets the inverse of the bound item's flag and ignores the
-                    // checkbox state. For an item whose isSelected is false, it passes true, the
-                    // same as tapping the row.
-                    checked.setOnCheckedChangeListener { _, _ -> onCommitSelected(!item.isSelected, item) }
+                    // A tap on the checkbox reports the same value as a tap on the row.
+                    bindCheckbox(checked, item)
                     date.text = formatRelativeTime(commit.committerDate, DateTimeMode.DEFAULT)
                     author.text = commit.author.name
 
@@ -59,6 +54,26 @@
         }
     }
 
+    /**
+     * Shows the item's isSelected flag in the checkbox and reports taps on it. The checkbox never
+     * keeps a state that differs from the flag, even if the caller does not accept the toggle.
+     */
+    private fun bindCheckbox(checkbox: CompoundButton, item: MergeRequestCommitSelectionContract.CommitInfo) {
+        // A recycled row still holds the previous item's listener, so it is cleared first;
+        // otherwise setting isChecked would report a change for the wrong commit.
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.isChecked = item.isSelected
+        checkbox.setOnCheckedChangeListener { button, isChecked ->
+            // A tap always moves the checkbox away from the flag. A change back to the flag is the
+            // restore below and must not be reported.
+            if (isChecked != item.isSelected) {
+                // Restored before the callback, so that the caller's response is not overwritten.
+                button.isChecked = item.isSelected
+                onCommitSelected(!item.isSelected, item)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommitSelectionViewHolder {
         return CommitSelectionViewHolder.Commit(parent.context)
     }
